Every time the sell menu opens for a shop slot, it starts over at the first item in the list, on page 0, with a quantity of 1 and the full market price. A player who fills several slots with the same goods has to find them again, possibly on a later page, and set quantity and price again for each slot. The menu should remember the last sale made from it. On the next opening it should preselect those goods, show their page, and restore the quantity and price as far as current stock and prices allow.

Today openWithPosition collects every item that has stock, a storage type from 0 to 2 and a positive market price. It sorts the ids, calls selectItem on the first id or on null, and shows page 0. selectItem then calls setQuantity(1), which sets maxPrice to the market price times the quantity, at least 1, and sets price to that maximum. Nothing from an earlier opening survives. The comment before the sort even presents this as intended: the pages and the preselected first item come out in the same order every time.

That order is stable, but it does not fit how a road-side shop gets used. A player with a pile of one product usually fills slot after slot with it. Each sale goes through sell, which closes this menu and opens the shop menu. The next empty slot opens this menu again through openWithPosition, and the player is back at index 0. If the goods sort into the second page, that means pressing ">" every time. After that comes the quantity "+" button, up to MAXQUANTITY, and then the price "-" button if they undercut the market. The cause is plain: the menu keeps no record of what was chosen. quantity, price and selectedItemId are all overwritten on opening.

I want the menu to remember the goods, quantity and price of its last completed sale. On the next opening, if those goods are still in the sellable list, they get preselected, the grid opens on the page that holds them, and the quantity and price are restored within today's limits. If the goods are gone, because stock ran out or the market price dropped to zero so the filter excludes them, the old behaviour applies unchanged: the first item and page 0.

I only record the choice at the point where the sale is really committed in sell. That is after the early returns for a missing selection, short stock and missing diamonds, and next to where the order joins the player's local sale list. Recording it earlier would let a refused sale with too few diamonds overwrite the memory with a choice that never went through. The memory is kept in plain instance fields: the item id, the quantity, the price, and whether the price was left at its maximum. The menu object is created once by the UI creator and reused for every opening, so fields are enough. I don't want to persist this anywhere. It is a convenience for the current session, and nothing a server or saved data should depend on.

I find the position of the goods with itemIds.indexOf(lastSoldItemId, false). libGDX's Array compares with equals when identity is false, which is what string ids need. Finding the index gives two things at once. A result of -1 means the goods no longer qualify, and otherwise index / ITEMPERPAGE is the page to show. showPage already clamps its argument, so even a wrong index could not produce an invalid page, but the division is exact anyway. For example, with 13 items and the remembered goods at index 12, the grid opens on page 1 instead of page 0.

Restoring the quantity has to respect the same bounds the quantity "+" button uses. It is at least 1 and at most the smaller of MAXQUANTITY and the current stock. Stock can have fallen since the last sale, not least because that sale took the goods out of local stock. If the player sold 4 and only 2 remain, the restored quantity is 2. setQuantity then recomputes maxPrice for the new quantity and sets price to it, like any quantity change does today.

The price needs more thought. I considered simply restoring the old price number and clamping it to 1..maxPrice. That breaks as soon as the quantity differs: a price of 100 for 4 units would become a price of 100 for 2 units, doubling the unit price up to the clamp. So a restored price keeps its value per unit. A sale of 4 at 100 restored with 2 units gives 100 * 2 / 4 = 50. The result is then clamped to 1..maxPrice, so it can never exceed what the step buttons would allow.

There is a second case. Most players will never touch the price, and the default is the maximum, meaning the market price times the quantity. If the market price has moved since the last sale, keeping the old per-unit price would quietly turn a market-price sale into an undercut or a capped one. So I also remember whether price equalled maxPrice at the time of the sale. In that case I leave the price that setQuantity has just set, which is the current maximum. Take a market price of 30 when the player sold 4 at the full 120, and 40 now. The restored price is 160 with the flag, instead of a stale 120 without it.

I put the restoring in a small helper that runs right after selectItem in openWithPosition. selectItem stays as it is, because the grid taps also use it, and a tap on an item should still reset to quantity 1 and the market price, as the file header describes. The helper ends with updateLabels, so the labels show the restored values and not the ones selectItem just wrote. The advertisement toggle is deliberately not remembered. It can cost diamonds, and the existing comment already says the ad choice does not carry over between openings. I keep that and change only the part of the comment that claimed selectItem resets quantity and price.

There are a few edge cases. lastSoldQuantity is always positive when it is used, because sell returns early when quantity is 0 or below and the id is only recorded after that, so the per-unit division is safe. The integer division rounds down, which is then caught by the lower clamp of 1. A remembered 1 unit at price 1 restored with 1 unit stays 1. Before any sale, lastSoldItemId is null, the index is -1, and the menu behaves exactly as today: first item, page 0, quantity 1, market price. If the list is empty, the -1 path calls selectItem(null) as before.

The descriptive comments have to follow. The file header says openWithPosition preselects the first item, and the comment before the sort speaks of the preselected first item on every opening. Both now need to mention the remembered goods. The comment about the ad choice in openWithPosition needs rewording as described. The step-button comment about setQuantity resetting the price stays true, so I leave it.

A test should pin down several things. After selling 4 units at a reduced price, reopening with enough stock should preselect the same id at quantity 4 and that price. With less stock left, the quantity should be clamped and the price scaled per unit. A sale at the maximum price followed by a change in market price should reopen at the new maximum. When the remembered goods drop out of the list, the first id and page 0 should come back. A refused sale for lack of diamonds should leave the earlier memory untouched, and remembered goods on a later page should open that page.

@@ -1,7 +1,8 @@
 /*
  * Lets the player put goods from storage on sale in one slot of their road-side shop.
- * openWithPosition gathers the sellable items into a sorted list, preselects the first one and
- * shows its page of icons in a 4-by-3 grid. Selecting an item resets the quantity to 1 and the
+ * openWithPosition gathers the sellable items into a sorted list, preselects the goods of the last
+ * sale with its quantity and price if they can still be sold, or else the first one, and shows
+ * its page of icons in a 4-by-3 grid. Selecting an item resets the quantity to 1 and the
  * price to the market price. The step buttons then move the quantity and price within their
  * limits. sell checks stock and diamonds, removes the goods locally, queues the sale and optional
  * advertisement actions, records the order and goes back to the shop menu. initialSetting must run
@@ -75,6 +76,14 @@
 	 */
 	private int quantity, price, maxPrice;
 	private boolean isAdvertise = false;
+	/**
+	 * These remember the goods, quantity and price of the last sale made from this menu, so the
+	 * next opening can start from the same choice. lastSoldItemId stays null until the first sale.
+	 * lastSoldAtMaxPrice tells whether that price was the maximum at the time of the sale.
+	 */
+	private String lastSoldItemId;
+	private int lastSoldQuantity, lastSoldPrice;
+	private boolean lastSoldAtMaxPrice;
 	private LabelWrapper quantityLabel, priceLabel;
 	private LabelButton adButton;
 
@@ -196,7 +205,7 @@
 	public void openWithPosition(int position) {
 		this.position = position;
 		// The ad choice does not carry over between openings; quantity and price are reset by
-		// selectItem below.
+		// selectItem below, or restored from the last sale by restoreLastChoice.
 		isAdvertise = false;
 		itemIds.clear();
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
@@ -209,11 +218,21 @@
 				itemIds.add(entry.getKey());
 			}
 		}
-		// Sorting by id keeps pages and the preselected first item in the same order on every
-		// opening.
+		// Sorting by id keeps pages in the same order on every opening, so the page of the
+		// remembered goods follows from their index.
 		itemIds.sort();
-		selectItem(itemIds.size > 0 ? itemIds.get(0) : null);
-		showPage(0);
+		// The goods of the last sale are preselected again while they can still be sold, and the
+		// grid opens on their page; otherwise the first item and page 0 are used. With 13 items
+		// and the remembered goods at index 12, the grid opens on page 1.
+		int index = lastSoldItemId == null ? -1 : itemIds.indexOf(lastSoldItemId, false);
+		if (index >= 0) {
+			selectItem(lastSoldItemId);
+			restoreLastChoice();
+			showPage(index / ITEMPERPAGE);
+		} else {
+			selectItem(itemIds.size > 0 ? itemIds.get(0) : null);
+			showPage(0);
+		}
 		open();
 	}
 
@@ -281,6 +300,24 @@
 		// and price are both 120; a zero product still gives 1.
 		maxPrice = Math.max(1, game.getGameSystemDataHolder().getWorldInforHolder().getItemMarketPrice(selectedItemId) * quantity);
 		price = maxPrice;
+	}
+
+	/**
+	 * Applies the quantity and price of the last sale to the goods selectItem has just chosen.
+	 * The quantity is clamped like the quantity "+" button, between 1 and the smaller of
+	 * MAXQUANTITY and the stock. A price that was left at its maximum follows the current market
+	 * price; any other price keeps its value per unit and is clamped to 1..maxPrice.
+	 */
+	private void restoreLastChoice() {
+		int amount = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(selectedItemId);
+		setQuantity(Math.max(1, Math.min(Math.min(MAXQUANTITY, amount), lastSoldQuantity)));
+		// setQuantity has already set the price to maxPrice, which is what a sale at the maximum
+		// asks for. Otherwise a sale of 4 at 100 restored with 2 units gives 100 * 2 / 4 = 50.
+		// lastSoldQuantity is positive, because sell only records a quantity above 0.
+		if (!lastSoldAtMaxPrice) {
+			price = Math.max(1, Math.min(maxPrice, lastSoldPrice * quantity / lastSoldQuantity));
+		}
+		updateLabels();
 	}
 
 	private boolean isFreeAd() {
@@ -347,6 +384,12 @@
 				game.getActionHandler().insertInstantPostTransAd(GameSetting.user_id + "" + System.currentTimeMillis(), saleOrder.market_transition_id);
 			}
 		}
+		// The choice is remembered only once the sale is committed, so a sale refused for lack of
+		// diamonds keeps the earlier memory. The next openWithPosition starts from it.
+		lastSoldItemId = selectedItemId;
+		lastSoldQuantity = quantity;
+		lastSoldPrice = price;
+		lastSoldAtMaxPrice = price == maxPrice;
 		// The order joins the player's local list, and the shop's slots are rebuilt from that
 		// list.
 		playerInformationHolder.getRNTDataManager().getUserSaleOrders().add(saleOrder);
